Textualizing a sketch in place goes wrong when the base language succeeds but produces no text at all. The sketch then disappears from its branch and nothing takes its place. The listener still goes on to select "the generated primitives" and push an undo record. Depending on where the sketch stood, this either throws an index error or selects the wrong neighbours, and leaves an undo record that spans nothing. An empty result should be handled like a failed one: the original sketch stays where it was and no undo record is pushed. Other callers of the in-place textualization must keep their current behaviour.

Today the listener swaps the selected simple sketch for a recursive copy and calls textualizeInplace on the copy. On success it works out which members of the parent branch now stand in the sketch's place, then builds a selection and an undo record from them. The range is computed from the branch size before the call (size, which still counts the copy) and after it (size1). That gives behind = before + (size1 - size + 1) - 1, and begin and ultimate are then read with branch.member at before and behind.

This assumes that at least one primitive replaced the copy. textualizeInplace only checks the boolean from the base language. It then puts sketchyText.main.branch(0) into the sketch and calls open(). If that branch is empty, opening the copy removes it and inserts nothing, so size1 equals size - 1 and behind becomes before - 1.

Take a branch of five members with the sketch last, at index 4. Then size is 5, size1 is 4 and behind is 3. branch.member(4) now reads past the end and almost certainly throws. With the sketch first in a three-member branch, behind is -1 and ultimate cannot be read at all. With the sketch in the middle of five members, at index 2, nothing throws. begin becomes the old index-3 neighbour and ultimate the index-1 neighbour, so the selection runs backwards over primitives the user never touched. UndoTextualizeInPlace is then pushed with before 2 and behind 1, a range that contains none of the generated text because there is none.

The cleanest response is to treat empty output as a failure before anything is spliced. The listener already has a working failure path: it removes the copy at before and puts the untouched original sketch back, then returns without pushing anything. I want the empty case to end up on exactly that path. Checking after the fact is also possible. I could notice size1 == size - 1 and reinsert the sketch, since the copy is already gone. But by then open() has run, and the check would rest on a size identity rather than on the generated text itself.

So I split textualizeInplace into two package-level steps. generateText runs the base language and returns the generated branch, or null on failure, without touching the sketch. replaceBranch puts that branch into the sketch and opens it. The listener calls generateText on the copy, refuses a null or empty branch through the existing restore code, and otherwise calls replaceBranch. textualizeInplace keeps its public signature and is rebuilt from the same two steps, with no emptiness check. The other caller, in the Java base language, ignores the result, and it still gets exactly what it gets today, including an opened empty sketch. Putting the emptiness check inside textualizeInplace would silently change that caller, which this task does not ask for.

One subtle point is ordering. The original code fetched sketchyText.main.branch(0) after removing the sketch's first body element, and now it is fetched before. That only matters if the generated main were the sketch itself. textualize is given a fresh SketchyText to fill, so main is probably a new object and the order does not matter. I keep the removal and the addition in the same order inside replaceBranch.

When the selection was enclosed first (convertOuter true), a refused empty text leaves the new enclosing sketch in place. This matches what a refused textualization already does today, so I keep that behaviour the same. The header comment gets a sentence saying that empty text leaves the sketch as it was. The comment on behind now notes that the span holds at least one primitive, which is what makes begin and ultimate safe to read. The comment about the sketch changing only after success moves into generateText, where it now describes what happens.

A test should cover a base language that returns true with an empty first branch. It should check four things: the original sketch object is back at its index, the branch size is unchanged, the selection is the one the listener started from, and the undo stack has no new entry. It should do this for the sketch at the first, middle and last positions, since those hit the three failure modes above. A second test should call textualizeInplace directly with the same empty result and confirm that it still returns true and still opens the sketch to nothing.

For non-empty output nothing changes. With three generated primitives in a branch that held five members including the copy, size1 is 7 and behind is before + 2, as the existing comment says. The selection and undo record come out as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces a simple sketch by text its base language generates from it, then selects the resulting
  * primitives and pushes an undo record. If the selection is not exactly one simple sketch, the
- * listener in menuBar.i37L runs first to enclose it.
+ * listener in menuBar.i37L runs first to enclose it. If the base language fails or generates no
+ * text at all, the sketch is put back as it was and no undo record is pushed.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,15 +38,19 @@
     branch.removeMember (before);
     branch.insert (copie, before);
     int size = branch.body.size();
-    boolean success = textualizeInplace (copie, frame);
-    if (!success)
+    Branch text = generateText (copie, frame);
+    // An empty text would leave nothing in the sketch's place: no primitive to select and an undo
+    // record spanning no members. Treat it like a failure and put the original sketch back.
+    if (text == null || text.body.size() == 0)
     { branch.removeMember (before);
       branch.insert (sketch, before);
       return;
     }
+    replaceBranch (copie, text);
     int size1 = branch.body.size();
     // behind is the index of the last member now in the sketch's place: e.g. 5 members before and
-    // 7 after give before plus 2, spanning three primitives.
+    // 7 after give before plus 2, spanning three primitives. Empty text was refused above, so the
+    // span holds at least one primitive and behind is never less than before.
     int behind = before + (size1 - size + 1) - 1;
     Primitive begin = (Primitive) branch.member (before);
     Primitive ultimate = (Primitive) branch.member (behind);
@@ -60,22 +65,33 @@
   }
 
   public static boolean textualizeInplace (Sketch sketch, AmFrame frame)
+  { Branch text = generateText (sketch, frame);
+    if (text == null)
+    { return false;
+    }
+    replaceBranch (sketch, text);
+    return true;
+  }
+
+  // Generates inplace sketchy text for the sketch and returns its branch, or null if the base
+  // language fails. The sketch itself is not changed here, so a null result leaves it as it was.
+  static Branch generateText (Sketch sketch, AmFrame frame)
   {
-    // Generate inplace sketchy text.
     SketchyText sketchyText = new SketchyText (null);
     SketchyText expression = new SketchyText (null);
     expression.main = sketch;
-    // The sketch is changed only after textualize reports success, so a false result leaves it as
-    // it was.
     boolean success = sketch.baseLanguage.textualize
       (expression, sketchyText, frame);
     if (!success)
-    { return false;
+    { return null;
     }
-    // Replace the branch of the sketch by the generated text.
-    sketch.body.removeElementAt(0);
-    sketch.body.addElement (sketchyText.main.branch(0));
+    return sketchyText.main.branch(0);
+  }
+
+  // Replaces the branch of the sketch by the generated text and opens the sketch in its parent.
+  static void replaceBranch (Sketch sketch, Branch text)
+  { sketch.body.removeElementAt(0);
+    sketch.body.addElement (text);
     sketch.open();
-    return true;
   }
 }
